The example finds its editor only through the extension on the file name it is given. A Struts config saved without a dot in its name makes the program fail with a StringIndexOutOfBoundsException. A config saved under an extension nothing is registered for, such as ".txt", stops with "no editor registered". Users need a way to say which extension to look up regardless of the file's name, accepted with or without the leading dot. A name with no extension and no override should end with a clear message instead of a stack trace. The behaviour for ordinary names like "struts-config.xml" stays as it is.

Today the extension comes from one expression: the file name's substring from `lastIndexOf( '.' )`. The comment above it already admits the weakness. A name without a dot makes `lastIndexOf` return -1, and `substring( -1 )` throws. The program then dies with a StringIndexOutOfBoundsException before any editor lookup. A name whose dot is followed by something unregistered, for example "struts-config.txt" holding valid XML, gets as far as `XMLEditorAddin.getEditorAddins( StrutsConfigNode.class, ".txt" )`. That returns an empty list, and the program prints "no editor registered for .txt files" and returns. In both cases nothing in the example lets the user point it at the editor they actually want.

The example already takes its tuning through system properties: `example.wait` is read with `Long.getLong`, and the javadoc documents it as -Dexample.wait. An `example.extension` property fits that pattern better than a second command-line argument. `args[ 0 ]` stays the only positional argument, and existing invocations keep working unchanged. When the property is set, it replaces the derived extension outright. When it is unset or empty, the old derivation runs.

`getEditorAddins` is keyed on the extension with its dot, as the comment's ".xml" example shows. People will naturally type "xml" as often as ".xml", so a value without a leading dot gets one prepended. Both spellings then reach the same lookup. I treat an empty property as unset, because "-Dexample.extension=" is more likely a slip than a request for the extension ".".

For the no-dot case without an override, I check the index before taking the substring. A name with no dot has no extension to look up. The program prints which file lacked one and that -Dexample.extension would supply it, then returns before opening any frame. This replaces the exception with a message. That is a visible change, but a deliberate one: the old outcome was a crash the comment already described as a flaw.

Edge cases of the derivation stay exactly as before. A name like ".xml" gives index 0 and the substring ".xml". A name ending in a bare dot gives "." and then most likely the no-editor message. Only a negative index takes the new path. The "no editor registered for … files" text is unchanged, and it now also reports an overridden extension that nothing handles.

Some worked cases. With "struts-config.xml" and no property, both the present and the new code look up ".xml". With "struts-config" and no property, the present code throws at `substring( -1 )`. The new code prints "struts-config has no extension; set -Dexample.extension" and ends. With "struts-config.txt" and -Dexample.extension=xml, the present code looks up ".txt" and prints "no editor registered for .txt files". The new code looks up ".xml" and, given the registration `initialize()` probably makes, opens the editor on the text document of "struts-config.txt". With -Dexample.extension=.xml the result is the same as with "xml".

Three comments have to follow the code. The header comment says the editor is the one registered for the argument's extension, and the class javadoc says it is the one registered for the file given as the argument; they now need to mention the override, the dot handling and the early end for a name without an extension. The comment before the `dispose` calls claims the only way without an editor returns early. There are now two early returns, both before any frame exists, so it should say that the ways ending without a frame all return early. The frames are still created only after both checks pass.

A test for this would run `main` with a dotless name and no property, and expect a normal return with no frames instead of an exception. It would run with "xml" and with ".xml" as the property on a ".txt" file and expect the same editor class. It would also run "struts-config.xml" without the property to pin down that the old path still looks up ".xml".

@@ -1,8 +1,8 @@
 /*
  * Runs the Struts console addin outside JDeveloper. It first points user.home at a temp folder,
  * then initializes the addin. Next it opens the first editor registered for the argument's
- * extension on a TextDocument of that file. The first registered options panel is shown beside it,
- * and both frames are disposed after the wait.
+ * extension, or for -Dexample.extension when that is set, on a TextDocument of that file. The
+ * first registered options panel is shown beside it, and both frames are disposed after the wait.
  */
 package com.dratetro.console.adapters.jdeveloper;
 
@@ -28,8 +28,11 @@
 
 /**
  * Does JDeveloper's part: creates the addin and initializes it, opens the editor registered for the
- * file given as the argument on a text document holding it, shows the editor's component and the
- * registered options panel, then closes them after -Dexample.wait milliseconds (3000 by default).
+ * extension of the file given as the argument on a text document holding it, shows the editor's
+ * component and the registered options panel, then closes them after -Dexample.wait milliseconds
+ * (3000 by default). -Dexample.extension, with or without its leading dot, names the extension to
+ * look up instead of the file's own, for files saved without one or under another; a file name
+ * without an extension and no such property ends the program with a message.
  * Preferences are read from a folder under the temp dir, not the user's home.
  */
 public class JDeveloperExample {
@@ -49,9 +52,23 @@
          + IdeSettings.getRegisteredUIs().size() + " options panel" );
 
       File file = new File( args[ 0 ] );
-      // The extension keeps its dot, so "struts-config.xml" gives ".xml". A name without a dot
-      // makes lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-      String extension = file.getName().substring( file.getName().lastIndexOf( '.' ) );
+      // The extension keeps its dot, so "struts-config.xml" gives ".xml". -Dexample.extension
+      // overrides it, for a file whose name has no dot or ends in an extension no editor is
+      // registered for; a value given without its dot gets one, so "xml" also gives ".xml".
+      String extension = System.getProperty( "example.extension" );
+      if ( extension == null || extension.length() == 0 ) {
+         int dot = file.getName().lastIndexOf( '.' );
+         // A name without a dot has no extension to look up, so the program ends before opening
+         // any frame.
+         if ( dot < 0 ) {
+            System.out.println( file.getName() + " has no extension; set -Dexample.extension" );
+            return;
+         }
+         extension = file.getName().substring( dot );
+      }
+      else if ( !extension.startsWith( "." ) ) {
+         extension = "." + extension;
+      }
       List addins = XMLEditorAddin.getEditorAddins( StrutsConfigNode.class, extension );
       // With no editor registered for the extension, the program ends before opening any frame.
       if ( addins.isEmpty() ) {
@@ -74,7 +91,8 @@
       System.out.println( "showed the options panel \"" + navigable.getTitle() + "\"" );
 
       Thread.sleep( Long.getLong( "example.wait", 3000 ).longValue() );
-      // Both frames exist here, since the only way without an editor returns early.
+      // Both frames exist here, since the ways that end without a frame, a name without an
+      // extension and an extension without an editor, all return early.
       editorFrame.dispose();
       panelFrame.dispose();
       System.out.println( "closed the windows" );
